The retrieve items panel is harder to read than its small job deserves. Its constructor builds the layout through a second name for the panel itself, an untyped cell variable and assignments that set a field and a local in one statement, while the item refresh counts through lists by index only to fetch each element. Please tidy this so the code states directly what it lays out and what it walks over. Layout, texts, item order, button state and the public fields and methods must all stay exactly as they are.

The constructor starts its layout by declaring contentTable and setting it to this. Every later row and add call goes through that name, so a reader has to check whether the cells land in a nested table or in the panel. There is no nested table. The class inherits those methods, and calling them on this gives the same result without the question. The static type changes from Table to the panel type, but I see no reason for overload choice to differ, since the panel is probably a plain Table in that respect; a compile settles it.

The same block has two smaller habits that get in the way. The spacer is held in a raw Cell variable only so that expandX and fillX can be called on the following line, although the title row just above already chains those calls onto add. And several widgets live under two names: the count label is both itemLabel and countLabel, the button is both retrieveAllButton and retrieveButton. For the label and the count this is done by a chained assignment, where the write to the field is easy to miss in the middle of a local declaration.

I want the fields to be the only names. lastCount gets the list size as its own statement and is then passed to the format call; countLabel and retrieveButton are assigned and used directly. retrieveButton is handled as a Button from then on, which is enough for addListener, setDisabled and add. The field types stay Label and Button, so nothing outside sees a difference. With the locals gone, Cell and TextButton are no longer mentioned in the code, so their imports go as well. The refresh code in draw has the same chained form with actualItemCount, and it should be written the same way so that both spots read alike.

In refreshItems the index variables serve no purpose beyond get(index) and itemTypes[typeIndex]. No position is compared, stored or skipped, which makes these plain element walks. Enhanced for loops say that, and they retire the safeLength variable, whose name hints at a hazard that the loop bodies do not contain. I considered streams for collecting the types and filtering the items, but nested loops with one condition are already short, and the comment above about gathering types into a set first keeps describing them accurately. I also keep the heroes and inventoryItems locals, because their declared element types document what is being walked.

One difference deserves thought. The indexed form reads the size once and then calls get, while an enhanced for over a List uses an iterator, which for the usual list classes throws if the list is structurally changed mid-walk. Neither body touches the list it walks: the first adds to heroItemTypes, the second adds to this.items. this.items is probably a separate list from the inventory's own, as the whole filter would make no sense otherwise. Each list walk may create an iterator object, which is negligible here.

Take heroes with slot types {A, B} and {B, C}, and inventory items of categories A, D and C in that order. The present loops build the set {A, B, C} and keep the A item, then the C item. The new loops visit the same elements in the same order and keep the same two. The constructor then sets lastCount to 2, formats the label with 2 and leaves the button enabled, in both forms. With no heroes the set is empty, the list is empty, lastCount is 0, the label is formatted with 0 and the button is disabled, again in both forms.

Callers are unaffected. BulkOptionsPanel constructs the panel with a game, a context and a name, and RetrieveAllListener reads items by index and calls refreshItems; all of that keeps its signature and meaning. The listener is still created with this after the list has been filled and after retrieveButton is set.

Since this must not change behaviour, a test should pin what exists: the kept items and their order for overlapping slot types, the empty result without heroes, and a constructed panel whose lastCount matches items.size() and whose button is disabled exactly when the list is empty. Checking that the title spans three columns and that the count label, spacer and button share the second row would guard the layout.

@@ -17,10 +17,8 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
-import com.badlogic.gdx.scenes.scene2d.ui.Cell;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
-import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -52,33 +50,28 @@
         this.setBackground(context.disposables.flatDrawable);
 
         // Row One
-        final Table contentTable = this;
-
         final String slotTypeName = game.scheduler.localizer.translate(name);
         final Actor slotTypeLabel = new Label(slotTypeName == null ? "" : slotTypeName, context.skin);
         slotTypeLabel.setColor(OverlayColors.overlayT);
-        contentTable.row();
+        this.row();
         // Three columns wide, to span the count label, spacer and retrieve button of the next row.
-        contentTable.add(slotTypeLabel).colspan(3).expandX().fillX();
+        this.add(slotTypeLabel).colspan(3).expandX().fillX();
 
         // Row Two
-        contentTable.row().padTop(context.scaled(5));
-        final int itemCount = this.lastCount = this.items.size();
-        final String itemLabelText = game.scheduler.format("town_chest_view_bulk_store_items", itemCount);
-        final Label itemLabel = this.countLabel = new Label(itemLabelText, context.skin);
-        contentTable.add(itemLabel);
-        final Cell spaceCell = contentTable.add();
-        spaceCell.expandX().fillX();
+        this.row().padTop(context.scaled(5));
+        this.lastCount = this.items.size();
+        final String itemLabelText = game.scheduler.format("town_chest_view_bulk_store_items", this.lastCount);
+        this.countLabel = new Label(itemLabelText, context.skin);
+        this.add(this.countLabel);
+        this.add().expandX().fillX();
 
         // Row Three
         final String retrieveAllText = game.scheduler.localizer.translate("town_chest_view_retrieve_items");
-        final TextButton retrieveAllButton = context.disposables.newTextButton(game, retrieveAllText == null ? "" : retrieveAllText);
-        this.retrieveButton = retrieveAllButton;
-        final RetrieveAllListener retrieveAllListener = new RetrieveAllListener(this);
-        retrieveAllButton.addListener(retrieveAllListener);
-        retrieveAllButton.setDisabled(this.items.isEmpty());
+        this.retrieveButton = context.disposables.newTextButton(game, retrieveAllText == null ? "" : retrieveAllText);
+        this.retrieveButton.addListener(new RetrieveAllListener(this));
+        this.retrieveButton.setDisabled(this.items.isEmpty());
         // With no row() before it, the button becomes the third cell of the count row.
-        contentTable.add(retrieveAllButton);
+        this.add(this.retrieveButton);
     }
 
     public final void refreshItems() {
@@ -93,15 +86,13 @@
         // and {B, C} give {A, B, C}, and only inventory items in those three categories are kept.
         // With no heroes the set stays empty and so does the list.
         final List<Creature> heroes = this.game.levelBuilder.heroes;
-        for (int index = 0, safeLength = heroes.size(); index < safeLength; index++) {
-            final ItemType2[] itemTypes = heroes.get(index).getEquipment().itemTypes;
-            for (int typeIndex = 0; typeIndex < itemTypes.length; typeIndex++) {
-                heroItemTypes.add(itemTypes[typeIndex]);
+        for (final Creature hero : heroes) {
+            for (final ItemType2 itemType : hero.getEquipment().itemTypes) {
+                heroItemTypes.add(itemType);
             }
         }
 
-        for (int index = 0, safeLength = inventoryItems.size(); index < safeLength; index++) {
-            final ItemInstance item = inventoryItems.get(index);
+        for (final ItemInstance item : inventoryItems) {
             if (heroItemTypes.contains(item.category)) {
                 this.items.add(item);
             }
@@ -121,8 +112,8 @@
 
                 this.refreshItems();
 
-                final int actualItemCount = this.lastCount = this.items.size();
-                final String itemText = this.game.scheduler.format("town_chest_view_bulk_store_items", actualItemCount);
+                this.lastCount = this.items.size();
+                final String itemText = this.game.scheduler.format("town_chest_view_bulk_store_items", this.lastCount);
                 this.countLabel.setText(itemText);
                 this.retrieveButton.setDisabled(this.items.isEmpty());
             }
